Title colours on native banner slides can be set to any int, and a mistake there fails silently. The most likely mistake is passing an RGB value such as 0xFF0000 without its alpha byte. That value is fully transparent, so the slide titles vanish and nothing says why. We want a warning whenever the title colour has a zero alpha byte, and debug output when it changes. Developers also need a way to write every style value to the log, so they can check what a banner is drawn with when it looks wrong.

Today the class is a plain value holder. Every field except `titleColor` is final and fixed at its declaration. `setTitleColor` stores whatever int it receives, and its own comment admits there is no range check. As far as I know, the consumer is the controller's style-applying code. It passes `getTitleColor()` straight to `setTextColor` on each slide's title view, and nothing in between looks at the value.

The gap is the alpha byte. Android colour ints are ARGB, so a hex literal written the way web colours are written, 0xFF0000 for red, has zero in its top byte. It is therefore completely transparent. The setter accepts it, the controller applies it, and the title is drawn invisibly. The developer sees a banner with no title and gets no log line pointing at the cause. That is a diagnosability problem, not a validation one. Rejecting the value would change behaviour for anyone who sets a transparent title on purpose, and the comment promises that any int is stored as given. So I keep storing the value unchanged and only report on it.

In the setter I compute the alpha as `titleColor >>> 24` rather than calling `Color.alpha`. The result is the same, and the shift avoids another call into the platform class from code that otherwise only reads constants from it. When the alpha is zero I log a warning with `Log.w`. That level is emitted by default, so the developer sees it without changing any logging settings. The message shows the value as an eight-digit ARGB hex string and suggests the opaque variant built from the low 24 bits. The more detailed debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless the developer enables the tag. That output covers a partly transparent title (alpha between 1 and 254) and the old-to-new transition.

For example, `setTitleColor(0xFF0000)` today stores 0x00FF0000 silently. Under the new code it still stores exactly that, but it first warns that #00FF0000 has a zero alpha byte and that 0xFFFF0000 may have been intended. `setTitleColor(0x80000000)` produces no warning. With debug logging on, it reports that #80000000 is partly transparent with alpha 128, and that the colour changed from #FF000000 to #80000000 if the previous value was the default black. A call with an opaque colour such as 0xFF202020 logs nothing at warning level.

The second need is a way to see the whole style at once. A toString would be the obvious generic answer, but it only helps if someone thinks to print the object, and it would dump everything onto one unwieldy line. What a developer debugging a strange-looking banner wants is one call that writes the full set of values to the log. So I add a public method that does that, one line per visual element. Colours are shown through the same hex formatter. It returns immediately unless debug logging is enabled for the tag, so leaving the call in production code costs one `isLoggable` check.

For the default instance, that dump reports title #FF000000 bold=true, rating #FFFFB300 bold=false, border width=1, and age restrictions with size=10.0 and background=#00000000. The transparent age-label background is expected, because the field comment says it lets the backdrop show through. That is why the zero-alpha warning belongs only to the title setter. Warning about final defaults that are transparent by design would be noise.

Supporting pieces are small. The class needs an `android.util.Log` import and a tag constant. "BannerStyle" is well under the platform's 23-character limit, so `isLoggable` will not throw. It also needs a private static formatter that renders an int as `#%08X`. Hex conversion with `String.format` does not use locale-specific digits, so the default locale is safe there. I also extend the setter's comment and the header comment so they mention the warning and the dump. Their existing statements stay true: the value is still stored as given, and instances are still independent.

Callers are unaffected. `BannerStyle.create()` is untouched, `NativeBannerAd` still gets a fresh instance, and every getter the controller calls returns exactly what it returns today. The only visible difference is log output. `setTitleColor` now always evaluates the alpha check and may call `Log.w`. Plain JVM unit tests that call the setter against stub Android classes would hit the logging stubs, so such tests probably already run with Robolectric or a default-returning android.jar. That still has to be checked.

A test should pin down several things. The setter stores the given int unchanged for zero, partial and full alpha. A zero-alpha value produces exactly one warning under the class tag, and opaque values produce none. The dump writes nothing when debug logging is disabled for the tag, and writes the expected hex strings for the defaults when it is enabled. Under Robolectric, its shadow log makes these assertions direct.

@@ -2,15 +2,20 @@
  * Holds the colours, bold flags, border and age-label values for a native banner's slides. Every
  * value except the title colour is a final field fixed at its declaration. create builds a fresh
  * instance each time, so a title colour set on one instance does not affect any other instance.
+ * A title colour with a zero alpha byte is reported as a warning, and the full set of values can
+ * be written to the debug log for diagnosis.
  */
 package com.my.target;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * The colours and text weights of a native banner's slides.
  */
 public final class BannerStyle {
+    private static final String TAG = "BannerStyle";
+
     /**
      * The only field that is not final, and the only one a setter changes.
      */
@@ -52,9 +57,24 @@
     }
 
     /**
-     * Any int is stored as given; there is no range check.
+     * Any int is stored as given; there is no range check. A colour whose alpha byte is zero is
+     * still stored, but a warning is logged because such a title is drawn invisibly.
      */
     public void setTitleColor(int titleColor) {
+        int alpha = titleColor >>> 24;
+        if (alpha == 0) {
+            Log.w(TAG, "setTitleColor: " + formatColor(titleColor)
+                    + " has a zero alpha byte, so slide titles will be invisible;"
+                    + " if transparency was not intended, use 0xFF"
+                    + String.format("%06X", titleColor & 0xFFFFFF));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (alpha > 0 && alpha < 0xFF) {
+                Log.d(TAG, "setTitleColor: " + formatColor(titleColor)
+                        + " is partly transparent (alpha " + alpha + ")");
+            }
+            Log.d(TAG, "setTitleColor: " + formatColor(this.titleColor) + " -> " + formatColor(titleColor));
+        }
         this.titleColor = titleColor;
     }
 
@@ -130,4 +150,31 @@
         return ctaBold;
     }
 
+    /**
+     * Writes every value of this style to the debug log, one line per element, so a developer can
+     * check what a banner's slides will be drawn with. Does nothing unless debug logging is
+     * enabled for the tag.
+     */
+    public void logValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "title " + formatColor(titleColor) + " bold=" + titleBold);
+        Log.d(TAG, "description " + formatColor(descriptionColor) + " bold=" + descriptionBold);
+        Log.d(TAG, "domain " + formatColor(domainColor) + " bold=" + domainBold);
+        Log.d(TAG, "rating " + formatColor(ratingColor) + " bold=" + ratingBold);
+        Log.d(TAG, "disclaimer " + formatColor(disclaimerColor) + " bold=" + disclaimerBold);
+        Log.d(TAG, "border " + formatColor(borderColor) + " width=" + borderWidth);
+        Log.d(TAG, "age restrictions " + formatColor(ageRestrictionsColor)
+                + " size=" + ageRestrictionsTextSize
+                + " background=" + formatColor(ageRestrictionsBackgroundColor));
+        Log.d(TAG, "cta background=" + formatColor(ctaBackgroundColor)
+                + " border=" + formatColor(ctaBorderColor)
+                + " text=" + formatColor(ctaTextColor) + " bold=" + ctaBold);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
